The version-update prompt always labels its cancel button with fixed Chinese text, 稍后再说 for an optional update and 退出应用 for a mandatory one, and the OK button always keeps whatever text the layout gives it. A screen that wants different wording, or another language, has no way to change these labels. Callers should be able to set their own OK label and their own cancel labels for the optional and the mandatory case. This should work whether they set it before or after the dialog is shown. Setting nothing must keep today's labels exactly.

Right now `setupView` finds the two buttons by their numeric ids and reads `versionsUpdate` from the map. If that value is the string "1", the cancel button gets the tag `true` and the text 退出应用. Any other value gives the tag `false` and the text 稍后再说. The OK button's text is never touched, so it shows the layout's text. Both strings are literals in the branch, so every screen that opens this dialog gets the same wording, and nothing can be adjusted from outside.

The dialog already takes configuration from its owner in two ways: constructor arguments, and `onCallBackListener`, which swaps in an `OnButtonClickListener`. A label option fits the second style best. It is something a caller sets on the instance after building it. I don't want to add constructor parameters, because both construction sites would have to change or I would end up with an overload that only forwards defaults. Setters leave the two existing `new ConfirmUpdataDialog(...)` calls and their `onCallBackListener` calls compiling and behaving exactly as they do now.

I plan two setters. One sets the OK label. The other takes the two cancel labels together, one for the optional case and one for the mandatory case. Keeping the pair together makes sense because which of them shows is not the caller's choice. It comes from `versionsUpdate` in the map, which the server supplies. A caller who localises the dialog needs to supply both, since it cannot know in advance which one will appear. Both setters return the dialog so calls can be chained. That doesn't break anything, because existing code never calls them.

The interesting question is timing. Labels set before the dialog is shown are simple: `setupView` just reads the stored values. But an owner might hold on to the dialog and change wording later, for example after a language switch. Applying labels only in `setupView` would silently ignore such calls. So I keep references to the two buttons, captured in `setupView`, and move all label writing into one private method. Both `setupView` and the setters call it. When the view doesn't exist yet, the references are null and the method does nothing. The stored values are then picked up when `setupView` runs.

Deciding between the mandatory and optional label inside that shared method needs the mode. It isn't stored anywhere except the button's tag. The tag already exists for exactly that purpose: the comment says it records which mode the cancel button is in. So the method reads it with `Boolean.TRUE.equals(cancelButton.getTag())`. I don't re-read the map there. That would duplicate the "1" comparison in two places. The tag is set first in `setupView`, and the labels are applied right after it, so the order of tag and text is the same as now.

I don't want a null override to mean "empty label", and I want null to undo an earlier override. For the cancel button, null falls back to the built-in literals 稍后再说 and 退出应用, which are the current texts. For the OK button there is no literal to fall back to. Its text comes from the layout. So in `setupView` I record the OK button's text as the layout gives it, before any override is applied, and use that as the fallback. Without this, calling the OK setter with a string and then with null would leave the old string on the button. That would contradict the documented meaning of null.

Example one: a caller does nothing new, and the map has `versionsUpdate` equal to "1". Today the cancel button reads 退出应用 with tag `true`, and OK shows the layout text. With the change, the tag is still set to `true` first. Then the label method sees the tag, finds `exitText` null and writes 退出应用. `positiveText` is null, so it writes the saved layout text back onto OK, which is the same text. Nothing a user can see changes.

Example two: a caller sets the OK label to "Update" and the cancel labels to "Later" and "Quit" before showing. The map has `versionsUpdate` "0". Today the buttons would read the layout text and 稍后再说. With the change, the tag becomes `false`, cancel reads "Later" and OK reads "Update". If the same caller later passes null for the cancel pair while the dialog is up, the button returns to 稍后再说 at once.

Some edge cases. A null `versionInfo` already goes through `MapUtil.getString` in the mode check. I leave that call exactly as it is, so whatever it does for a null map now it still does. The labels then follow whichever branch is taken. If the view is destroyed and rebuilt, `setupView` runs again, captures fresh button references and a fresh layout default, and reapplies the stored overrides. The overrides live on the dialog, not on the view, so they survive. The click listener is still attached to both buttons, and it probably reads the tag to decide between negative and finish. I don't touch the tag values, so that routing is unchanged.

The comments need updating to stay true. The class header says the cancel button's label depends on the mandatory flag. It still does, but now it is either the default or an override, so I mention that callers may replace the labels. The inline comment in `setupView` names the two Chinese texts as what the button reads. I reword it so they are described as the defaults, and so it says the tag is what the label logic keys on.

I considered adding a label-providing method to `OnButtonClickListener`, so the caller's listener could also supply texts. That would force every implementation to change: the shared no-op listener, the presenter's listener and the upgrade helper's listener. It would also mix two different concerns. Plain setters on the dialog are additive and leave the interface untouched.

A test should check several things. With no overrides, the cancel text is 退出应用 for "1" and 稍后再说 for any other value, and the OK text equals the layout's. Overrides set before `setupView` show up. Overrides set after `setupView` update the live buttons. Passing null restores the defaults, including the layout text for OK. The tag values for each mode are the same as today.

@@ -3,7 +3,9 @@
  * OK button and a cancel button. The cancel button's label and Boolean tag depend on whether the
  * map marks the update as mandatory. Both buttons share one ConfirmUpdataDialogClickListener, and
  * buttonListener holds the caller's OnButtonClickListener, a shared no-op until onCallBackListener
- * replaces it. setupView first stretches the background to full width and schedules a
+ * replaces it. Callers may also replace the OK label and both cancel labels; without that the OK
+ * button keeps its layout text and the cancel button uses the built-in labels.
+ * setupView first stretches the background to full width and schedules a
  * ConfirmUpdataDialogScrollTask 200 ms later through delayHandler. A key listener is installed
  * only when forceUpdate is true.
  */
@@ -48,6 +50,22 @@
     private View.OnClickListener buttonClick = new ConfirmUpdataDialogClickListener(this);
     ViewPagerScrollView scrollView;
     /**
+     * Caller-supplied labels. A null value means the OK button keeps its layout text and the
+     * cancel button uses 稍后再说 (optional update) or 退出应用 (mandatory update).
+     */
+    private CharSequence positiveText;
+    private CharSequence laterText;
+    private CharSequence exitText;
+    /**
+     * Buttons found in setupView, kept so labels set later can still be applied; null until then.
+     */
+    private TextView okButton;
+    private TextView cancelButton;
+    /**
+     * The OK button's text as the layout gives it, used when no OK label is supplied.
+     */
+    private CharSequence okDefaultText;
+    /**
      * Posts the delayed scroll task; it is built with this dialog during field initialization.
      */
     MyHandler delayHandler = new ConfirmUpdataDialogHandler(this);
@@ -70,6 +88,53 @@
     {
         buttonListener = listener;
     }
+
+    /**
+     * Replaces the OK button's label. Null restores the text from the layout. Takes effect at once
+     * if the dialog is already showing.
+     */
+    public ConfirmUpdataDialog setPositiveText(CharSequence text)
+    {
+        positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label for an optional update (later) and for a mandatory one
+     * (exit). Either may be null to keep the built-in label for that case. Takes effect at once if
+     * the dialog is already showing.
+     */
+    public ConfirmUpdataDialog setNegativeTexts(CharSequence later, CharSequence exit)
+    {
+        laterText = later;
+        exitText = exit;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Writes the current labels onto the buttons; does nothing before setupView has run. The
+     * cancel button's mode is read from its Boolean tag.
+     */
+    private void applyButtonTexts()
+    {
+        if (okButton != null)
+        {
+            okButton.setText(positiveText != null ? positiveText : okDefaultText);
+        }
+        if (cancelButton != null)
+        {
+            if (Boolean.TRUE.equals(cancelButton.getTag()))
+            {
+                cancelButton.setText(exitText != null ? exitText : "退出应用");
+            }
+            else
+            {
+                cancelButton.setText(laterText != null ? laterText : "稍后再说");
+            }
+        }
+    }
     
     public ConfirmUpdataDialog(Map<String, String> versionInfo, boolean forceUpdate)
     {
@@ -142,19 +207,22 @@
         
         TextView ok = (TextView) view.findViewById(2131624194);
         TextView concel = (TextView) view.findViewById(2131624193);
-        // versionsUpdate equal to the string "1" marks the update as mandatory, so cancel reads
-        // 退出应用 and is tagged true. Any other value gives 稍后再说 and a tag of false. The tag records
-        // which mode the cancel button is in.
+        okButton = ok;
+        cancelButton = concel;
+        okDefaultText = ok.getText();
+        // versionsUpdate equal to the string "1" marks the update as mandatory, so cancel is tagged
+        // true and reads 退出应用 unless an exit label was supplied. Any other value gives a tag of
+        // false and 稍后再说 unless a later label was supplied. The tag records which mode the cancel
+        // button is in and decides which label applyButtonTexts uses.
         if ("1".equals(MapUtil.getString(versionInfo, "versionsUpdate")))
         {
             concel.setTag(true);
-            concel.setText("退出应用");
         }
         else
         {
             concel.setTag(false);
-            concel.setText("稍后再说");
-        }
+        }
+        applyButtonTexts();
         
         // The same listener is attached to both buttons.
         ok.setOnClickListener(buttonClick);
